Encrypted results under the SM algorithm (algorithm mode 2) always request SM3 mode 0 and SM4 mode 0, and callers cannot change this. The native session already accepts both modes. Integrators who need a different SM3 or SM4 mode for their server currently have no way to ask for it. Callers should be able to choose these two modes, while the current output stays the default.

Today `getEncResult` branches on the cached `algorithmMode`. When it is 2, it calls `getEncResultSM(0,0)`, which forwards `hSession_`, `mode_sm3` and `mode_sm4` to `getNativeEncResultSM`. For any other value it calls `getNativeEncResult`. The private helper already takes both modes as parameters, and the native method declares them. The only thing pinning them to zero is the literal pair in `getEncResult`. That looks like a placeholder, not a deliberate limit. A caller that sets algorithm mode 2 and needs, say, SM4 mode 1 has no path to it short of editing this class.

The fix keeps two more Java-side fields next to `algorithmMode`, both defaulting to 0, and adds a public setter that stores them. `getEncResult` then passes those fields instead of the literals. I keep the values in Java rather than adding a native setter, because the native side takes the modes per call to `getNativeEncResultSM` and exposes no separate setter. That mirrors how `algorithmMode` is cached so `getEncResult` can decide without asking native code. I also considered making `getEncResultSM` public and letting callers pass modes directly. That would let a caller get an SM result while `algorithmMode` is not 2, bypassing the branch that `setAlgorithmMode` controls, so a stored setting fits the existing design better. The setter must be public and callers must use its name, so I call it `setSMModes`.

Edge cases: I do not validate the values. Which modes are legal is decided natively, and any failure should surface the way it does today, probably through `getLastErrorCode`. The setter has no effect unless `algorithmMode` is 2, and it can be called before or after `setAlgorithmMode`. The stored values persist across calls and are read on each `getEncResult` call while `algorithmMode` is 2. No other method changes. `getNativeEncResult` is still called with only the handle. The comment in `getEncResult` says the SM call runs with both modes 0, which becomes false and has to be rewritten. The existing users hold a `KbGuardJNILib` and probably call `getEncResult` without ever touching the new setter, so they keep getting exactly the same result.

Examples: with `setAlgorithmMode(2)` and nothing else, `getEncResult` today calls `getNativeEncResultSM(hSession_, 0, 0)`. After the change it still calls it with 0, 0 because the fields start at 0. After `setAlgorithmMode(2)` followed by `setSMModes(1, 1)`, today there is no such call and the native arguments stay 0, 0. Afterwards they are 1, 1. With `setAlgorithmMode(0)` and `setSMModes(1, 1)`, the standard `getNativeEncResult` runs both before and after, since the branch still tests `algorithmMode == 2`.

A test should pin down three things. The default SM arguments remain 0 and 0. Values set through the setter reach the native call unchanged and in SM3-then-SM4 order. The setter does not divert the non-SM branch.

@@ -24,6 +24,13 @@
     /**算法类型，2 为国密算法*/
     private int algorithmMode;
 
+    /**
+     * SM3 and SM4 modes passed to the native SM result call while algorithmMode is 2; both
+     * default to 0.
+     */
+    private int smMode3 = 0;
+    private int smMode4 = 0;
+
 
     /**
      * The returned handle replaces the -1 default and is passed to every later native call.
@@ -61,13 +68,23 @@
     }
 
     public String getEncResult() throws UnsupportedEncodingException {
-        // algorithmMode changes only through setAlgorithmMode; with 2 the SM call runs with both
-        // modes 0, while any other value, including the default 0, uses the standard native
-        // result.
+        // algorithmMode changes only through setAlgorithmMode; with 2 the SM call runs with the
+        // modes stored by setSMModes (both 0 unless changed), while any other value, including
+        // the default 0, uses the standard native result.
         if(algorithmMode == 2)
-            return getEncResultSM(0,0);
+            return getEncResultSM(smMode3, smMode4);
         else
             return getNativeEncResult(hSession_);
+    }
+
+    /**
+     * Chooses the SM3 and SM4 modes that getEncResult passes on while the algorithm mode is 2.
+     * The values are only stored here; they take effect on the next getEncResult call and have
+     * no effect under any other algorithm mode.
+     */
+    public void setSMModes(int mode_sm3, int mode_sm4) {
+        smMode3 = mode_sm3;
+        smMode4 = mode_sm4;
     }
 
     private String getEncResultSM(int mode_sm3, int mode_sm4) throws UnsupportedEncodingException {
